Rotating the device on the launcher screen counts as a new launch. Each recreation advances the stored launch counter, so a rotation can push the counter past the value that shows the publisher dialog. That silently skips a cycle and also throws off the one-in-five rhythm. If the dialog is already open when the screen rotates, it simply disappears. Then the next back press closes the app without it. The screen should keep the same counter for the whole launch across configuration changes, and an open dialog should come back after recreation.

Right now `onCreate` always reads `KEY_COUNT` from the private preferences, adds one, wraps values above 4 back to 0 and commits the result. `onKeyEventBack` shows the publisher dialog only when `count` is 4. It never looks at `savedInstanceState`. Android runs `onCreate` again on every configuration change, such as a rotation, a keyboard change or a locale switch. So one launch that the user sees can advance the counter several times.

Take a concrete case. The stored value is 3, so this launch computes 4 and stores 4, and a back press would show the dialog. The user rotates once. `onCreate` reads 4, computes 5, wraps to 0 and stores 0. Now back just calls `finish()`, and the dialog for this cycle is lost. A second rotation leaves a stored 1 and makes the later launches land on 4 two launches early. The rhythm depends on how often the phone is turned rather than on launches.

The second problem is the dialog itself. It is built inside `onKeyEventBack` and shown with `alertDialog.show()`, and the activity keeps no reference to it. It is not cancelable, so the user must pick one of the two buttons. If the screen rotates while it is open, the old window goes away with the activity. Nothing rebuilds it, and Android warns about the leaked window. The user is left on the launcher screen without the choice the dialog forced on them a moment ago.

The fix follows the usual Android pattern. The counter is advanced only when `savedInstanceState` is null, which is a real new start. When the activity is recreated, the bundle already tells us which count this launch settled on. I save `count` in a new `onSaveInstanceState` and read it back in `onCreate`. In that branch the preferences are not written at all.

I considered just reading the stored preference on recreation without incrementing. That gives the same value in practice, because the launch wrote it moments earlier. Still, the bundle is the clearer statement that this is the same launch, and I keep the preference read as the default for `getInt` in case the key is absent.

The other approach the file hints at would be to declare `configChanges` so the activity is never recreated. That lives in the manifest, not in this class. It would also stop the layout from being re-inflated for the new orientation, which is a bigger behaviour change than wanted here.

For the dialog, I move its construction out of `onKeyEventBack` into a private method, `showPubDialog`. The method keeps the result of `alertDialog.show()` in a new `pubDialog` field. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so no other API is needed.

`onSaveInstanceState` stores a boolean telling whether `pubDialog` is non-null and showing. At the end of `onCreate`, after the buttons are wired, a restored true calls `showPubDialog()` again. `onDestroy` dismisses a still-showing dialog before `super.onDestroy()` and clears the field, so the old window is closed cleanly instead of leaking. The order works out because `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag captures the dialog while it is still showing.

The body of the dialog code stays as it is: the inflated `link_to_pub` view, the image, the title, both buttons and `setCancelable(false)`. The only change is that the final `show()` result is kept. The comments about the store search and about cancelability remain true. The back-key handling keeps its shape. Only the down event acts, a count other than 4 finishes, 4 now calls `showPubDialog()`, and the method still returns true for both events.

Several edge cases need checking. If the user presses the positive or negative button, the dialog is dismissed and the activity finishes. `onDestroy` then sees a dialog that is not showing and only clears the field. If the app goes to the background with the dialog open and the process is killed, the saved flag brings the dialog back when the user returns. That matches what they last saw. If the process is killed with no dialog open, the saved count is restored and the counter is again not advanced, which is correct because Android treats that as the same task entry rather than a new launch. A fresh launch from the launcher has a null bundle and behaves exactly as before, so the existing test can keep doing what it does. That test opens the preferences file by `PREFERENCES_FILE_NAME` and sends a back key down event. No stored key or value format changes, because `KEY_COUNT` is still written only in the null-bundle branch with the same 1, 2, 3, 4, 0 cycle.

Going back to the example: today, a stored 3 followed by one rotation ends with 0 stored and no dialog on back. With the change, the first `onCreate` stores 4 and the recreation restores 4 from the bundle, leaving the preference at 4. Back then shows the dialog. In the second example, the dialog is open and the screen rotates. Today the dialog vanishes, the stored value becomes 0, and back closes the app. After the change, the preference stays 4 and the dialog is shown again on the recreated activity.

The field comment on `count` needs a small update, since the value now belongs to the launch rather than to each start of the activity. The comment block in `onCreate` about the 1, 2, 3, 4, 0 sequence stays accurate inside the new branch. A test should launch the activity from a stored 3, recreate it, and assert that `KEY_COUNT` is still 4 and that a back press shows a dialog instead of finishing. A second test should open the dialog, recreate the activity, and assert that a dialog is showing again. Both tests can use the existing `App.launch()` and key-dispatch helpers.

@@ -33,11 +33,15 @@
 	public static final String PREFERENCES_FILE_NAME = "PreferencesFile";
 
 	private static final String KEY_COUNT = "COUNT";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PUB_DIALOG = "state_pub_dialog";
 	/**
-	 * Launch counter after this start's increment; onKeyEventBack compares it with 4 to choose
-	 * between closing and showing the dialog.
+	 * Launch counter after this launch's increment, kept across recreations of the same launch;
+	 * onKeyEventBack compares it with 4 to choose between closing and showing the dialog.
 	 */
 	private int count;
+	/** The publisher dialog while it is shown, so it can be dismissed and restored. */
+	private AlertDialog pubDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,23 @@
 		SharedPreferences setting = getSharedPreferences(PREFERENCES_FILE_NAME,
 				MODE_PRIVATE);
 
-		// Launch counter cycling 0..4; the publisher dialog is shown on exit when it is 4
-		count = setting.getInt(KEY_COUNT, 0);
-		// A stored 4 becomes 5 and wraps to 0, and a stored 0 becomes 1, so successive launches
-		// see 1, 2, 3, 4, 0; after a fresh install the dialog first appears on the fourth launch.
-		count = count + 1;
-		if (count > 4) {
-			count = 0;
-		}
-		Editor editor = setting.edit();
-		editor.putInt(KEY_COUNT, count);
-		editor.commit();
+		if (savedInstanceState == null) {
+			// Launch counter cycling 0..4; the publisher dialog is shown on exit when it is 4
+			count = setting.getInt(KEY_COUNT, 0);
+			// A stored 4 becomes 5 and wraps to 0, and a stored 0 becomes 1, so successive launches
+			// see 1, 2, 3, 4, 0; after a fresh install the dialog first appears on the fourth launch.
+			count = count + 1;
+			if (count > 4) {
+				count = 0;
+			}
+			Editor editor = setting.edit();
+			editor.putInt(KEY_COUNT, count);
+			editor.commit();
+		} else {
+			// Recreated after a rotation or other configuration change, or after the process was
+			// killed in the background: this is the same launch, so the counter is not advanced.
+			count = savedInstanceState.getInt(STATE_COUNT, setting.getInt(KEY_COUNT, 0));
+		}
 
 
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
@@ -100,11 +110,28 @@
 			}
 		});
 
+		// Bring back the publisher dialog if it was open when the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUB_DIALOG, false)) {
+			showPubDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the dialog window with the activity so it does not leak across a recreation
+		if (pubDialog != null && pubDialog.isShowing()) {
+			pubDialog.dismiss();
+		}
+		pubDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_PUB_DIALOG, pubDialog != null && pubDialog.isShowing());
 	}
 
 	@Override
@@ -132,6 +159,17 @@
 		if (count != 4) {
 			this.finish();
 		} else {
+			showPubDialog();
+		}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds and shows the publisher dialog, keeping a reference so that it can be dismissed
+	 * when the activity is destroyed and shown again after recreation.
+	 */
+	private void showPubDialog() {
 			View v = LayoutInflater.from(this).inflate(R.layout.link_to_pub,
 					null);
 			ImageView iv = v.findViewById(R.id.ImageView01);
@@ -169,10 +207,7 @@
 				// Back and outside touches cannot dismiss the dialog, so one of the two buttons
 				// must be chosen, and both finish the activity.
 				alertDialog.setCancelable(false);
-				alertDialog.show();
-			}
-		}
-		return true;
+				pubDialog = alertDialog.show();
 	}
 
 }
